When a kit asks for a Retrofit, the only timing it can choose is the read and write timeout. A slow connection attempt, or a server that keeps trickling bytes, is outside the caller's control, and a call as a whole has no upper bound. Let callers optionally limit, in seconds, how long connecting may take and how long a whole call may take. Existing calls must compile and behave exactly as today when neither limit is given. A connect limit longer than the call limit can never take effect, so refuse that combination with an IllegalArgumentException.

The builder chain sets two timeouts, readTimeout and writeTimeout, both from the single readWriteTimeout argument. The KDoc says outright that every other timeout keeps OkHttp's default. For connecting, that default is 10 seconds, and for the call as a whole it is no limit at all. A caller who needs either one to be different has nowhere to say so, because the client is built inside createRetrofit and only the finished Retrofit comes back.

The missing overall bound matters more than it first appears. A read timeout measures the silence between bytes, not the duration of a response. The legal kit asks for 60 seconds with the disk cache on, and that value looks like a ceiling but is not one. If a server sends a few bytes every 50 seconds, each individual read finishes inside 60 seconds, so the timeout never fires and the call lasts as long as the server keeps going.

I want two optional parameters on createRetrofit, both nullable and both defaulting to null, where null means that the builder method is not called at all. That is better than copying OkHttp's numbers into default arguments: a copied 10 would silently stop following the library if its default ever moved. Null also leaves 0 free to keep the meaning OkHttp gives it, which is no limit. The parameters go after interceptors, so a call with three positional arguments, or one that also passes its interceptors, still compiles and still gets the same client timeouts.

Callers could instead take the Retrofit and derive a new client from its call factory, but then each kit would rebuild something this helper exists to build. Stretching readWriteTimeout to cover everything is worse: it would change what present callers get, since a legitimate long download that takes more than 60 seconds would suddenly fail. I put the unit in the new names, because two adjacent Long values with no unit are easy to misread, and distinct names also avoid any confusion with the builder's own connectTimeout and callTimeout inside an apply block.

Take the trickling server again with readWriteTimeout at 60. Today the client has 60 for reads, 60 for writes, 10 for connecting and no call limit, so the call stays open indefinitely. With a call limit of 90, OkHttp cancels it once 90 seconds have passed and the caller receives an IOException. With neither new argument, the numbers are the same as today's, and so is the outcome.

The call limit covers more than network traffic. OkHttp starts that clock before the application interceptors run, so the connectivity check, header work and token work all spend from the same budget. If obtaining a token involves a network request of its own, which is probably sometimes the case, a tight limit could expire before the real request leaves the device. That is the right meaning for a limit on the whole call, but it would surprise someone who thinks only of the server, so it deserves a sentence both in the KDoc and beside the interceptor chain.

The two limits can also contradict each other. A connect limit of 40 with a call limit of 30 can never be reached, since the call is cancelled first, and silently accepting it would hide a mistake. I refuse it with require, which throws an IllegalArgumentException carrying both values. Equal values pass. A call limit of 0 must skip the comparison, because there it means unlimited, and 40 against 0 is perfectly sensible. Negative values need no check of my own, since OkHttp already rejects them with the same exception type. I also leave alone a short call limit with no connect limit given: the caller chose only one number, and the shorter one simply wins.

The comparison and the two conditional builder calls belong in a small private extension on OkHttpClient.Builder, so the chain in createRetrofit keeps reading as one sequence and gains a single step. The opening comment and the KDoc have to move with it, because the claim that every other timeout keeps the default stops being true as soon as a caller passes a limit.

Tests can read the timeouts from the client behind the returned Retrofit. With no limits given, connectTimeoutMillis should be OkHttp's default and callTimeoutMillis should be 0; with 5 and 30, they should be 5000 and 30000, with the read and write values untouched. The pair 40 and 30 should throw, while 30 and 30 and also 40 and 0 should build. A mock server that drips its body slowly would pin down the behaviour that motivates all of this: each read stays within its limit, yet the call still ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate Retrofit, with its own OkHttpClient, on each call, using a fixed chain of
- * application interceptors and Gson conversion. Disk caching is optional. Every client that uses
- * caching shares one Cache, which the companion object creates on first use and then keeps.
+ * application interceptors and Gson conversion. Limits on connecting and on the whole call are
+ * optional, and so is disk caching. Every client that uses caching shares one Cache, which the
+ * companion object creates on first use and then keeps.
  */
 package com.ixtatia.mbmobilesdk.network.rest
 
@@ -29,19 +30,31 @@
 ) {
 
     /**
-     * readWriteTimeout is in seconds and sets only the read and write timeouts; every other
-     * timeout keeps OkHttp's default.
+     * readWriteTimeout is in seconds and sets only the read and write timeouts. It bounds the
+     * silence between bytes, not the length of a call. The connect and call timeouts have their
+     * own parameters; where one of those is null, OkHttp's default stays in force.
+     *
+     * @param connectTimeoutSeconds limit for opening one TCP connection; 0 means no limit.
+     * @param callTimeoutSeconds limit for the whole call, from the first interceptor to the end of
+     * the response body; 0 means no limit. A call that exceeds it is cancelled and fails with an
+     * IOException.
+     * @throws IllegalArgumentException if connectTimeoutSeconds is longer than a callTimeoutSeconds
+     * above 0, or if either of them is negative.
      */
     fun createRetrofit(
         baseUrl: String,
         useNetworkCache: Boolean,
         readWriteTimeout: Long,
-        interceptors: List<Interceptor> = emptyList()
+        interceptors: List<Interceptor> = emptyList(),
+        connectTimeoutSeconds: Long? = null,
+        callTimeoutSeconds: Long? = null
     ): Retrofit {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Application interceptors run in the order they are added, so each one sees the request
         // as the earlier ones left it. Logging comes last and therefore records the final headers.
         // ConnectivityInterceptor runs before any header or token work.
+        // A call timeout covers this whole chain, so time spent on header or token work counts
+        // towards it as well.
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(connectivityManager))
             .addInterceptor(headerService.createRisHeaderInterceptor())
@@ -55,6 +68,7 @@
             )
             .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
             .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            .applyOptionalTimeouts(connectTimeoutSeconds, callTimeoutSeconds)
             .apply { if (useNetworkCache) cache(networkCache(context)) }
             .build()
         return Retrofit.Builder()
@@ -62,6 +76,24 @@
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    /**
+     * Sets the limits the caller asked for and leaves OkHttp's default wherever the value is null.
+     * A connect limit longer than the call limit could never be reached, so it is refused.
+     */
+    private fun OkHttpClient.Builder.applyOptionalTimeouts(
+        connectTimeoutSeconds: Long?,
+        callTimeoutSeconds: Long?
+    ): OkHttpClient.Builder = apply {
+        // A call timeout of 0 means no limit, so there is nothing to compare with.
+        if (connectTimeoutSeconds != null && callTimeoutSeconds != null && callTimeoutSeconds > 0) {
+            require(connectTimeoutSeconds <= callTimeoutSeconds) {
+                "connectTimeoutSeconds ($connectTimeoutSeconds) exceeds callTimeoutSeconds ($callTimeoutSeconds)"
+            }
+        }
+        connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        callTimeoutSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
     }
 
     private companion object {
